When logging the analytics event for a picked club or group fails, the user's choice is lost because the exception stops the flow. Picking either type should always take the user onward, and the failure should still leave a trace for developers.

Both cards do the same thing on a tap: they call `spaceTypeSelected` on `BellenorAnalytics.instance` and then call `onTypeSelected`. Nothing in either handler catches an exception. If the analytics call throws, `onTypeSelected` is never reached and the exception leaves the click handler, which probably crashes the app. A reporting problem therefore blocks the one decision this screen exists to collect.

I want both cards to go through one local function, `selectType`, which guards the analytics call and then always calls `onTypeSelected`. Calling the callback first would not be enough: the exception would still escape, and the callback may navigate away before the event is recorded. A `try`/`finally` would run the callback but let the exception through as well. Repeating a `try`/`catch` in each card would work, but the two copies could drift apart. The function captures `type` and `onTypeSelected`, so the screen's parameters stay as they are.

The callback has to stay outside the `try`, because a failure in the caller's own navigation code is a different bug and must not be reported as an analytics problem. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. The failure goes to `Log.w` with the exception attached, which needs the `android.util.Log` import. The guard covers only the selection event. The `LaunchedEffect` that follows is outside it, and whether its work needs similar protection is a separate question.

Take a tap on the club card while `spaceTypeSelected` throws an `IllegalStateException`. Today `onTypeSelected` is not called and the exception escapes. With the guard, a warning is logged and `onTypeSelected(OrganizationType.CLUB)` runs once. When analytics works, a tap on the group card still sends the event with `OrganizationType.GROUP` first and then passes the same value to the callback. A test should pin down both cases for both cards, and also check that an exception thrown by `onTypeSelected` itself still propagates.

@@ -7,6 +7,7 @@
  */
 package com.bellenor.compose.screens.onboarding
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -57,6 +58,17 @@
     onDismiss: () -> Unit = {},
     onBack: () -> Unit = {},
 ) {
+    // The selection is logged before the callback runs, because onTypeSelected may navigate away
+    // straight away. A failure to log is only reported, so it never costs the user their choice.
+    fun selectType(organizationType: OrganizationType) {
+        try {
+            BellenorAnalytics.instance.spaceTypeSelected(type.entrance, organizationType)
+        } catch (e: Exception) {
+            Log.w("SelectOrgTypeScreen", "Failed to log the selection of $organizationType", e)
+        }
+        onTypeSelected(organizationType)
+    }
+
     // The constant Unit key means the effect runs when the screen enters composition and not on
     // recompositions. It fires again only if the screen leaves composition and comes back.
     LaunchedEffect(Unit) {
@@ -147,11 +159,7 @@
                         shape = MaterialTheme.shapes.small,
                     )
                     .debounceClickable {
-                        // The selection is logged before the callback runs, for the same reason as
-                        // the dismiss event: onTypeSelected may navigate away straight away.
-                        BellenorAnalytics.instance
-                            .spaceTypeSelected(type.entrance, OrganizationType.CLUB)
-                        onTypeSelected(OrganizationType.CLUB)
+                        selectType(OrganizationType.CLUB)
                     }
                     .padding(Dimensions.spacing4),
                 verticalArrangement = Arrangement.spacedBy(Dimensions.spacing4)
@@ -242,9 +250,7 @@
                     .debounceClickable {
                         // The event and callback match the club card except that they pass
                         // OrganizationType.GROUP.
-                        BellenorAnalytics.instance
-                            .spaceTypeSelected(type.entrance, OrganizationType.GROUP)
-                        onTypeSelected(OrganizationType.GROUP)
+                        selectType(OrganizationType.GROUP)
                     }
                     .padding(Dimensions.spacing4),
                 verticalArrangement = Arrangement.spacedBy(Dimensions.spacing4)
